The boost white list can only be edited through the apps the repository currently lists. A package that was white-listed and later uninstalled, or is no longer listed for any other reason, stays in the stored "white_list" set. It never appears in the screen, so nobody can clear it, and every save writes it back.

Blank entries are just as invisible. An empty string in the set is carried from save to save for the same reason.

The screen should show such leftover entries as selected items so they can be unselected and dropped on save. Saving should never keep a blank entry.

Today loadItems builds exactly one item per name that the repository returns from getPackageNames(refresh). An item starts selected when set.contains(packageName) is true, where set is the stored "white_list" set. The loop only walks packageNames. Any name that sits in the stored set but not in that list never becomes an item.

saveWhiteList then copies the stored set into whiteList with toMutableSet. It adds or removes only the keys of the items it was given, and writes the whole set back as one comma-joined string. Together these mean an entry with no matching item can never leave the set. The merge keeps it, the join writes it, and the next load hides it again.

Take an example. The stored set holds com.a and com.gone, and the repository lists com.a and com.b. The present code gives two items, com.a selected and com.b unselected. If the user unselects com.a and saves, whiteList becomes just com.gone, and that is what gets written. The user sees an empty white list, but the stored value still names com.gone, and nothing on this screen can change that.

With the new lines, loadItems gives a third item for com.gone. It is marked selected and labelled with whatever the package manager resolves. Since com.gone is uninstalled, the label falls back to the string com.gone. If the user unselects it, the existing branch in saveWhiteList sees contains true and selected false, so it removes the entry, and the written string no longer mentions it.

I could instead prune stale names silently in saveWhiteList, dropping every stored name that has no item. I don't want that. The repository may list fewer apps than are installed, so a package can be missing from packageNames and still be present on the device. Silently deleting it would change what the white list means for such apps. Showing the entry and letting the user decide keeps the save a pure merge, as the class header says it is, and no selection is lost without the user acting.

To find the leftovers I keep a HashSet of the names already turned into items while the first loop runs. Afterwards, still inside the synchronized block on AppRepository.LOCK, I walk the stored set and add an item for every non-blank entry that is not in it. set is declared as a raw Set, so the second loop iterates Object and casts to String. It is sized to packageNames.size() like the list.

The list capacity comment claims each package name yields exactly one item. That is no longer the whole story, because extra items can follow, so the comment gets reworded. The first loop's own behaviour stays as it is. If the repository ever returned a name twice, it would still produce two items, as today. The HashSet only serves to detect leftovers and to keep a stored entry from being listed in addition to its normal item.

Label resolution is now needed in two places. So the try block with the TIRAMISU branch and the NameNotFoundException fallback moves into a private static helper, resolveLabel, and the first loop calls it. The helper keeps the API 33 ApplicationInfoFlags wrapping and the GET_META_DATA flag exactly. It takes a logMissing flag. The first loop passes true, so a listed package that cannot be resolved is still logged through AppUtils.logException and still shows under its package name, just like now. The second loop passes false. A leftover entry is quite likely an uninstalled app, and logging an exception for each one on every load would only add noise. If such a package is in fact still installed, the helper returns its real label, which is better than the bare name.

Blank entries are the second half. If the stored set ever holds an empty or whitespace-only string, probably from an empty stored value being read back, the present code can never match it to an item. saveWhiteList then copies it into whiteList and joins it back out every time. With the new lines, the leftover loop skips null and blank entries, so no item with an empty label appears. saveWhiteList also strips such entries from whiteList with an Iterator before writing. I use an Iterator rather than removeIf so I don't lean on a newer platform API than the code already needs. Items whose key is null or blank are skipped in the merge loop too, so such an item cannot put a blank entry back. A small static isBlank helper does the null and trim check in all three places. Package names never contain whitespace, so trimming cannot hide a real entry.

A second example shows the blank case. Say the stored set holds an empty string and com.a, and the user leaves com.a selected. Today whiteList stays as those two entries, and both are joined and written. With the new lines, the empty entry is removed before the join and only com.a is written. The join call itself, with its -1 limit and "..." marker, is untouched. So the comment that every package name is written remains true.

Sorting still happens inside the lock, after both loops, with ItemComparator(2). So the caller still receives one ordered list, with the leftover items placed by the same comparator as the rest. I adjust that comment to say it covers the added entries. The class header comment also describes the behaviour, so it gets the leftover items and the dropping of blank entries. Imports for HashSet and Iterator are needed. Nothing public changes: getTag, the title and layout ids, the loadItems and saveWhiteList signatures, onCreate and the menu removal all stay. The existing Robolectric setup of the activity keeps working, since construction and onCreate are untouched.

A test should pin down a few things. First, a stored entry not returned by the repository shows up as a selected item whose key is that package name, with the package name as its label when it is not installed. Second, unselecting that item and saving writes a string that no longer contains it. Third, a stored blank entry produces no item and is absent after a save. Fourth, a listed package that is also stored yields exactly one item, not a second leftover item. Finally, a stored entry the user leaves selected survives the save, so showing leftovers never deletes anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Lists apps as selectable items, where the selected ones make up the boost white list kept in
  * game preferences. loadItems gets package names from the repository and resolves each one to its
- * label. It marks an item selected when its package is in the stored "white_list" set, sorts the
- * items and passes them to the callback. saveWhiteList merges the items' selection back into that
- * set and writes it as one comma-joined string. The options menu drops the direct action item.
+ * label. It marks an item selected when its package is in the stored "white_list" set. Stored
+ * entries that the repository no longer lists are added as extra selected items, so they can be
+ * seen and cleared. The items are sorted and passed to the callback. saveWhiteList merges the
+ * items' selection back into that set, drops blank entries and writes it as one comma-joined
+ * string. The options menu drops the direct action item.
  */
 package com.zenvetra.ui.whitelist;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +69,11 @@
         // The refresh flag is passed straight through to the repository, which decides whether the
         // package list is read again.
         ArrayList<String> packageNames = repository.getPackageNames(refresh);
-        // The capacity matches the package count because each package name yields exactly one
-        // item.
+        // The capacity matches the package count because each package name yields one item;
+        // stored entries that the repository does not list may still grow the list afterwards.
         list = new ArrayList(packageNames.size());
+        // Package names already turned into items, so a stored entry is not listed a second time.
+        Set<String> listed = new HashSet<>(packageNames.size());
         // The white list is read and every item is built while the repository's shared lock is
         // held, so code locking on the same object cannot interleave with this.
         synchronized (AppRepository.LOCK) {
@@ -76,30 +82,30 @@
             // The store gives an empty set when "white_list" is missing.
             AppUtils.requireNonNull(set);
             for (String packageName : packageNames) {
-                String label;
-                try {
-                    PackageItemInfo applicationInfo;
-                    // From API 33 the flag must be wrapped in ApplicationInfoFlags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        applicationInfo = packageManager.getApplicationInfo(packageName,
-                                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-                    } else {
-                        applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    }
-                    label = applicationInfo.loadLabel(packageManager).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppUtils.logException(e);
-                    // Packages that cannot be resolved are listed under their package name
-                    label = packageName;
-                }
+                String label = resolveLabel(packageManager, packageName, true);
                 AppItem item = new AppItem("app", packageName, "", label);
                 // An item starts selected only when its package name is already stored, so a
                 // package name missing from the set shows as unselected.
                 item.selected = set.contains(packageName);
                 list.add(item);
-            }
-            // Sorting happens before the callback, so the caller receives the list already
-            // ordered.
+                listed.add(packageName);
+            }
+            // Stored entries that the repository no longer lists, such as apps that were
+            // uninstalled after being white-listed, would otherwise stay in the set with no item to
+            // clear them. They are listed as selected items so that unselecting one drops it on the
+            // next save. Blank entries name no package and are skipped.
+            for (Object entry : set) {
+                String packageName = (String) entry;
+                if (isBlank(packageName) || listed.contains(packageName)) {
+                    continue;
+                }
+                AppItem item = new AppItem("app", packageName, "", resolveLabel(packageManager, packageName, false));
+                item.selected = true;
+                list.add(item);
+                listed.add(packageName);
+            }
+            // Sorting happens before the callback and covers the entries added for stored package
+            // names, so the caller receives the whole list already ordered.
             Collections.sort(list, new ItemComparator(2));
         }
         replyBack.onResult(list);
@@ -116,13 +122,24 @@
             throw null;
         }
         Set<String> whiteList = CollectionsKt.toMutableSet((Iterable<String>) prefs.getStringSet("white_list"));
-        // Adds or removes each item's package name depending on its state
+        // Adds or removes each item's package name depending on its state. Items without a
+        // package name are skipped so they cannot put a blank entry into the set.
         for (AppItem item : (List<AppItem>) items) {
+            if (isBlank(item.key)) {
+                continue;
+            }
             boolean contains = whiteList.contains(item.key);
             if (!contains && item.selected) {
                 whiteList.add(item.key);
             } else if (contains && !item.selected) {
                 whiteList.remove(item.key);
+            }
+        }
+        // A blank entry names no package; it is dropped so that it is not written back again.
+        Iterator<String> iterator = whiteList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next())) {
+                iterator.remove();
             }
         }
         GamePreferences prefs2 = this.gameSharedPref;
@@ -153,4 +170,33 @@
         menu.removeItem(R.id.action_direct);
         return result;
     }
+
+    // Resolves the label shown for a package. A package that cannot be found is listed under its
+    // package name. The failure is logged only when logMissing is set, because stored entries that
+    // the repository does not list are often apps that are no longer installed.
+    private static String resolveLabel(PackageManager packageManager, String packageName, boolean logMissing) {
+        try {
+            PackageItemInfo applicationInfo;
+            // From API 33 the flag must be wrapped in ApplicationInfoFlags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+            } else {
+                applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            }
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                AppUtils.logException(e);
+            }
+            // Packages that cannot be resolved are listed under their package name
+            return packageName;
+        }
+    }
+
+    // Package names never contain whitespace, so an entry that is null or only whitespace names no
+    // package at all.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
